The AAC stream player gives up the moment the connection hiccups. A single end of stream or failed read from the server ends playback with a forced shutdown and a "connection lost" message, even on mobile networks where a quick retry would usually work. A server that stops sending data without closing the socket leaves the player thread blocked for good, and it can't even honour a stop request. The player should reopen a dropped or stalled stream a few times, keeping the decoder and audio output, before reporting the loss.

Today `run` opens the HTTP connection once, inline, and reads from it in a refill loop. That loop fills the tail of a fixed window at offset `streamBufferSize - consumed`. If `aac_stream.read` returns -1, the code throws `AACDecoderException` with `Audio__errConnLost` straight away. Any `IOException` from the read lands in the generic handler, which sends the same message through `forcedShutdownNotify`. Nothing on the connection has a timeout. A server that goes silent but keeps the socket open leaves `read` blocked for as long as the operating system allows. The `isShutdownRequested` check in the loop condition only runs between reads, so a stop request can't get through either.

The wanted behaviour has two parts. A stalled connection has to turn into an error, and a dropped connection has to be retried a limited number of times before the existing lost-connection path runs. The decoder and the `IPCMPlayer` instance should survive a reconnect. Both are costly to set up, and the decoder is already initialised from the stream header, so a new connection to the same live stream can keep feeding it frames.

For the stall, I set a connect timeout and a read timeout on the `HttpURLConnection`. A blocking read then throws `SocketTimeoutException`, which is an `IOException`. The read loop can treat it the same way as end of stream. To avoid copying the connection setup into two places, I move it into one private method that opens the connection and returns the content stream. The existing comment about the `InputStream` cast and `ClassCastException` moves there with it. That still holds, because such an exception is not an `IOException` and still reaches the generic handler. The first open in `run` calls the same method. A first connection that fails or times out still ends in the generic handler with `Audio__errConnLost`, as it does now. The only difference is that it can no longer hang with no end.

For the drop, the refill loop changes. The read is wrapped so that an `IOException` is logged and leaves `readBytes` at -1. A missing stream, which happens after a reopen failed, also leaves it at -1, so the loop never calls `read` on null. A -1 then counts as a dropped connection. If `reconnectAttempts` has already reached `MAX_RECONNECT_ATTEMPTS`, the old `AACDecoderException` with `Audio__errConnLost` is thrown, so the final outcome and message stay the same as today. Otherwise the counter goes up, the old stream is closed and a reopen is tried. A reopen that throws `IOException` is only logged. On the next pass the stream is null, which gives another -1 and so another attempt. With the limit at 3, a dead server gets three reopen tries, and the fourth failure throws.

I considered keeping the bytes already in the window and only appending the new connection's data after them. That would join the tail of one connection to the head of another, in the middle of a frame. It would lean entirely on the native decoder's resync through the `errADTSFrame` path and the one-byte shifting recovery, and that is probably tolerant but hard to reason about. Instead, a reconnect sets `consumed` to `streamBufferSize`, so the refill reads from offset 0 and the whole window comes from the new connection. That is safe because `bbStream.clear()` runs before the window is used, so position and limit are reset no matter what the last `compact` left.

Take a 4096-byte buffer where the last decode consumed 1000 bytes. The loop asks for up to 1000 bytes at offset 3096. If the server closes the stream, `read` returns -1. Under the present lines that throws at once, and the user sees a forced shutdown with the lost-connection message. Under the new lines, attempt 1 starts. The old stream is closed, the status changes, the thread waits `RECONNECT_DELAY_MS`, and a new connection is opened. `consumed` becomes 4096, so the next read asks for 4096 bytes at offset 0. Once the window is full, decoding goes on with the same decoder and the same player.

The wait between attempts must not hide a stop request. The reopen helper sleeps in 100 ms steps and checks `isShutdownRequested` before each step and once more before opening. It returns null if a stop came in. Back in the loop, the `while` condition sees the request and exits. The following check breaks out of the `do` loop, and the `finally` block cleans up as usual. While waiting, the status shows `Audio__PreparingStream`. I reuse that existing string resource rather than invent one, since the string resources live elsewhere and it describes the state well enough.

`bReconnected` tracks the status. The first good decode after a reconnect clears it and sends `Audio__StreamReady`, so the display doesn't stay stuck on "preparing". If the drop came before the decoder was initialised, the init path already sends `StreamReady`. The later good decode then sends it a second time, which is harmless.

The counter has to reset at the right moment. If it reset on any received bytes, a server that accepts a connection, sends a few bytes and drops would cause endless reconnects. So the reset sits in the good-decode branch, next to the existing `timeRecovering = 0l`. Only a real decoded frame ends a run of reconnects.

The recovery timer needs care too. If decode errors had started `timeRecovering` before the drop, the two seconds spent reconnecting would count toward the ten-second limit. The first bad frame from the fresh window could then trip it at once. So a reconnect also sets `timeRecovering` to 0, and the ten seconds cover only decoding on the current connection.

Stream closing used to exist only in `finally`. Now it is needed in two places, so I add a small static helper that closes the stream and logs an `IOException` the same way `finally` does. `finally` then calls it. Its behaviour there is unchanged: a null stream is skipped, and a close failure is logged and swallowed. The local `aac_stream` is already a non-final variable declared outside the `try`. Reassigning it inside the loop is fine, and `finally` closes whichever stream is current. The data counter update and the handling of `readBytes == 0` don't change.

Two comments become false and get fixed. The one stating that end of stream is treated as a lost connection is replaced by one describing the retry. The header comment, which lists decode errors as the only thing tolerated before a forced shutdown, now also mentions reconnects.

A test should pin down several things. A stream that returns -1 once resumes without `forcedShutdownNotify`, and the decoder is not initialised a second time. A server that refuses every reopen leads to `Audio__errConnLost` after exactly three reopen attempts. A read that stalls longer than the read timeout leads to a reconnect, not a hang. A shutdown requested during the reconnect wait finishes promptly with `Audio__Stopped` and `setShutdownDone`. And after a good decode, a later drop gets the full three attempts again.

@@ -3,8 +3,9 @@
  * a fixed byte window full from the connection, initialises a native decoder from it, then decodes
  * chunks and writes PCM samples to a player created once initialisation succeeds. After each step
  * the consumed bytes are compacted away and exactly that many are read back in. Decode errors are
- * tolerated for ten seconds before a forced shutdown, and every exit releases the decoder, player
- * and connection before signalling shutdownUtils that shutdown is done.
+ * tolerated for ten seconds before a forced shutdown. A dropped or stalled connection is reopened a
+ * few times, keeping the decoder and player, before the same forced shutdown. Every exit releases
+ * the decoder, player and connection before signalling shutdownUtils that shutdown is done.
  */
 package sg.vallavio.audio.aac;
 
@@ -37,6 +38,13 @@
 	private IPCMPlayer player = null;
 	private final AACDecoderJNIInterface decoder = new AACDecoderJNIInterface();
 
+	/** Reconnects in a row, without a good decode between them, before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Pause before each reconnect attempt, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 2000l;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	public AACStreamPlayer(MusicStation _station, String _streamURL, long _listenerInstanceCode, boolean bUserAction) {
 		super(_station, _streamURL, _listenerInstanceCode, bUserAction);
 		new Thread(this).start();
@@ -46,23 +54,63 @@
 		return AACDecoderJNIInterface.LoadLibrary();
 	}
 
+	/**
+	 * Opens the connection to streamURL. getContent is cast to InputStream; any other result type
+	 * throws ClassCastException, which the generic handler reports as a lost connection.
+	 */
+	private InputStream openStream() throws IOException {
+		URL url = new URL(streamURL);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+
+		con.setDefaultUseCaches(false);
+		con.setUseCaches(false);
+		con.setRequestMethod("GET");
+		con.setDoInput(true);
+		// A silent server makes a blocking read throw SocketTimeoutException instead of hanging.
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+
+		return (InputStream) con.getContent();
+	}
+
+	/**
+	 * Waits RECONNECT_DELAY_MS in short steps so a shutdown request is noticed, then opens the
+	 * stream again. Returns null if shutdown was requested while waiting.
+	 */
+	private InputStream reopenStream() throws IOException {
+		AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, RadioactiveApp.StringRes.Audio__PreparingStream);
+
+		for (long waited = 0l; waited < RECONNECT_DELAY_MS; waited += 100l) {
+			if (shutdownUtils.isShutdownRequested())
+				return null;
+			MiscUtils.Sleep(100l);
+		}
+
+		if (shutdownUtils.isShutdownRequested())
+			return null;
+
+		return openStream();
+	}
+
+	private static void closeStream(InputStream stream) {
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(RadioactiveApp.LOG_TAG, StringUtils.EmptyIfNull(e.getMessage()));
+		}
+	}
+
 	public void run() {
 		// Audio decoding runs at urgent-audio priority so playback is less likely to starve.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 		InputStream aac_stream = null;
 		try {
-			URL url = new URL(streamURL);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-			con.setDefaultUseCaches(false);
-			con.setUseCaches(false);
-			con.setRequestMethod("GET");
-			con.setDoInput(true);
-
-			// getContent is cast to InputStream; any other result type throws ClassCastException,
-			// which the generic handler reports as a lost connection.
-			aac_stream = (InputStream) con.getContent();
+			aac_stream = openStream();
 
 			final byte[] sampleBuffer = AACDecoderJNIInterface.CreateSampleBuffer();
 			final byte[] streamBuffer = AACDecoderJNIInterface.CreateStreamBuffer();
@@ -74,6 +122,10 @@
 			int consumed = bbStream.capacity();
 
 			long timeRecovering = 0l;
+			// Reconnects in a row without a good decode in between.
+			int reconnectAttempts = 0;
+			// Set by a reconnect until the next good decode restores the ready status.
+			boolean bReconnected = false;
 
 			do {
 				// Reads into the tail of the window at offset streamBufferSize - consumed; with a
@@ -82,12 +134,42 @@
 				while (consumed > 0 && !shutdownUtils.isShutdownRequested()) {
 					MiscUtils.Sleep(10l);
 
-					final int readBytes = aac_stream.read(streamBuffer, streamBufferSize - consumed, consumed);
-
-					// End of stream (-1) is treated as a lost connection.
-					if (readBytes == -1)
-						throw new AACDecoderException(RadioactiveApp.StringRes.Audio__errConnLost);
-					else if (readBytes == 0) {
+					int readBytes = -1;
+					if (aac_stream != null) {
+						try {
+							readBytes = aac_stream.read(streamBuffer, streamBufferSize - consumed, consumed);
+						} catch (IOException e) {
+							// A reset connection or a read timeout is handled like the end of stream.
+							Log.e(RadioactiveApp.LOG_TAG, StringUtils.EmptyIfNull(e.getMessage()));
+						}
+					}
+
+					// End of stream (-1), a failed read or a failed reopen count as a dropped
+					// connection, which is reopened up to MAX_RECONNECT_ATTEMPTS times before it is
+					// treated as a lost connection.
+					if (readBytes == -1) {
+						if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+							throw new AACDecoderException(RadioactiveApp.StringRes.Audio__errConnLost);
+
+						reconnectAttempts++;
+						bReconnected = true;
+						Log.i(RadioactiveApp.LOG_TAG, "Reconnecting AAC stream, attempt " + reconnectAttempts);
+
+						closeStream(aac_stream);
+						aac_stream = null;
+						try {
+							aac_stream = reopenStream();
+						} catch (IOException e) {
+							Log.e(RadioactiveApp.LOG_TAG, StringUtils.EmptyIfNull(e.getMessage()));
+						}
+
+						// Refill the whole window from offset 0 so bytes from the old connection are
+						// never joined to the new one, and reconnect time does not count toward the
+						// decode recovery limit.
+						consumed = streamBufferSize;
+						timeRecovering = 0l;
+						continue;
+					} else if (readBytes == 0) {
 						MiscUtils.Sleep(10l);
 						continue;
 					} else {
@@ -180,6 +262,13 @@
 					// unbroken run of failures.
 					timeRecovering = 0l;
 
+					// It also ends a run of reconnects and restores the ready status after one.
+					reconnectAttempts = 0;
+					if (bReconnected) {
+						bReconnected = false;
+						AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, RadioactiveApp.StringRes.Audio__StreamReady);
+					}
+
 					final int sampleSize = decodeInfo.sampleBufferSize;
 					if (sampleSize != 0 && player != null) {
 						player.writeToPCMBuffer(sampleBuffer, 0, sampleSize);
@@ -219,14 +308,7 @@
 				player = null;
 			}
 
-			if (aac_stream != null) {
-				try {
-					aac_stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e(RadioactiveApp.LOG_TAG, StringUtils.EmptyIfNull(e.getMessage()));
-				}
-			}
+			closeStream(aac_stream);
 
 			if (bShutdownRequested) {
 				AudioCoreEventsManager.updateAppStatus(listenerInstanceCode, RadioactiveApp.StringRes.Audio__Stopped);
